The dope card prints energy for every range, but nothing tells the shooter where the bullet drops below the energy they need. They have to scan the numbers, and if the energy column is hidden the card says nothing about it at all.

Let callers of `render` optionally give a minimum energy in foot-pounds. Rows below it should be visibly set apart on screen and in print, even when the energy column is hidden. The card should also state the limit in the user's configured energy unit. Without a minimum, the card must stay as it is today.

At present `render` writes a plain `tr` for every entry in `results`, and nothing about a row depends on its values. Energy reaches the card only as the text of one cell, which the `Column.ENERGY` branch formats from `result.energy`. A shooter with a minimum energy in mind has to read down that column and find the crossing point. If the column is hidden, the card holds no hint of it.

The data needed for a better card is already there, because each `BallisticsResult` carries its energy whether or not the column is drawn. The only missing input is the limit itself. I add it as `minimumEnergy`, a nullable `BigDecimal` at the end of the parameter list of `render`, with `null` as its default. A fragment already calls `renderer.render` and passes `DopeCardRenderer.Options.DISPLAY` without an argument name, so the position matters: a parameter placed last with a default leaves such a call valid and gives it the same card.

The limit could instead live in `DopeCardSettings`, next to the unit choices. That class is probably stored with the user's profile, so a new field there would touch saved data, which is too much for a display option. A parameter keeps the decision with the caller, and the caller can still persist the value later if that turns out to be useful.

The limit is in foot-pounds because the energy formatter pairs the display unit with `MeasurementUnit.Energy.FootPound` before it is given `result.energy`, so the results are evidently in that unit. Comparing in the same unit means the set of marked rows does not change when the user switches the display to joules. Taking the limit in the display unit would need a conversion back, and the same number would mean different things under different settings.

The comparison is a strict less-than on the unrounded energy. Take a limit of 1000 and three results with energies of 1104.2, 1000.0 and 850.0. Today all three come out as identical plain rows. With the limit set, only the 850.0 row gets the `low-energy` class, because 1000.0 still meets the minimum. With no limit the class argument is `null`, so I expect the same plain `tr` as now for every row.

Rounding creates one case that looks odd. The formatter is built with 0 and 0 as its last two arguments, which probably means no decimals, so an energy of 999.6 would likely show as 1000 and still be marked against a limit of 1000. I accept that, since 999.6 really is below the minimum. Comparing rounded values would also make the result depend on the chosen unit, because one joule is a smaller step than one foot-pound.

For the look of a marked row I use muted, italic text and leave backgrounds alone. On screen the range cells have their own even and odd backgrounds, so a tint on the row would not reach them without further rules, while text colour and style are inherited by every cell. Italics also keep the mark recognisable for someone who cannot tell the two text colours apart. The screen rule takes its colour from `--text-color-muted`, and I should check that this variable has a readable value in both themes. In print I set a fixed grey, because browsers often leave out background colours on paper but do keep text styling.

A mark without an explanation would be puzzling, especially on a printed card that has been handed to someone else. So the table gets a `tfoot` with one row that states the limit, and that row carries the same `low-energy` class, which lets it act as its own legend. The footer appears whenever a limit is given, even if no row falls below it. A card with the limit stated and no marked rows then tells the shooter that every listed range is sufficient, whereas a missing footer would leave that open.

I prefer a footer to a separate `div` after the table because the limit belongs to the rows. It also keeps the existing comment true, which says that without the details block the card is the table alone. Its single cell spans `visibleColumns.size + 1` columns, the extra one being the range cell that starts each row. Both stylesheets need a left-aligned `tfoot td`, since a right-aligned sentence across the full width would look like a stray value.

The footer text is put together from `titleForColumn`, the formatted limit and `unitForColumn`, so it needs no new string resource and follows the language and the unit of the card. With foot-pounds configured and a limit of 1000 it consists of the localised energy title, a less-than sign, the number and the unit label. The sign goes through the normal text operator, so it is escaped in the HTML.

The limit has to be formatted exactly like the energy cells, or the two could differ in unit or precision. I therefore move the formatter from the `Column.ENERGY` branch into a private `formatEnergy` and call it from both places. The arguments are the same, so the cells keep their text. The `!!` on the unit lookup moves with it, which has one consequence: an unknown energy unit name now also fails when a limit is set and the energy column is hidden. Silently printing a limit in the wrong unit would be worse than that.

Tests should pin down four things. Rendering without a limit should give no `low-energy` row and no `tfoot`. A limit of 1000 with energies of 1104.2, 1000.0 and 850.0 should mark exactly one body row, and should do so with the energy column hidden as well. Switching the energy unit should change the footer text but not the marked rows. An empty `results` list with a limit should still give the header and the footer, with no body rows between them.

@@ -38,6 +38,7 @@
 import kotlinx.html.table
 import kotlinx.html.tbody
 import kotlinx.html.td
+import kotlinx.html.tfoot
 import kotlinx.html.th
 import kotlinx.html.thead
 import kotlinx.html.tr
@@ -106,6 +107,13 @@
 }
 td.range {
     border: 1px solid black;
+}
+.low-energy {
+    color: #666;
+    font-style: italic;
+}
+tfoot td {
+    text-align: left;
 }"""
 
     /**
@@ -257,6 +265,14 @@
             background-color: var(--bg-color-tr-odd);
         }
         
+        .low-energy {
+            color: var(--text-color-muted);
+            font-style: italic;
+        }
+        tfoot td {
+            text-align: left;
+        }
+
         .info {
             padding: 10px;
             width: 100%;
@@ -267,7 +283,12 @@
 
     /**
      * Every list is walked in order, so the body has exactly one row per entry of `results`. An
-     * empty list gives a header-only table. `renderOption` defaults to `DISPLAY`.
+     * empty list gives a table without body rows. `renderOption` defaults to `DISPLAY`.
+     *
+     * `minimumEnergy` is an optional limit in foot-pounds, the unit of `BallisticsResult.energy`.
+     * Rows whose energy is below it are set apart, whether or not the energy column is visible,
+     * and a table footer states the limit in the configured energy unit. With null, the default,
+     * no row is marked and there is no footer.
      */
     fun render(
         results: List<BallisticsResult>,
@@ -276,6 +297,7 @@
         columns: List<DopeCardColumns>,
         renderOption: Options = Options.DISPLAY,
         rifleProfile: RifleProfile,
+        minimumEnergy: BigDecimal? = null,
     ): String {
         // Hidden columns are dropped before anything is drawn. The header and body loops below use
         // the same filtered, ordered list, so header cells and value cells line up.
@@ -342,7 +364,11 @@
                         // The first cell of each row carries the `range` class, which both
                         // stylesheets style as the range column.
                         results.forEach { result ->
-                            tr {
+                            // Compares the unrounded energy, so the marked rows do not depend on
+                            // the display unit. A row that exactly meets the limit is not marked.
+                            val belowMinimum =
+                                minimumEnergy != null && BigDecimal(result.energy) < minimumEnergy
+                            tr(classes = if (belowMinimum) "low-energy" else null) {
                                 // `%.0f` rounds half-up with the device's default locale, so 99.6
                                 // becomes "100".
                                 td("range") { +"%.0f".format(result.range) }
@@ -362,6 +388,18 @@
                             }
                         }
                     }
+                    // States the limit in the style of the marked rows, so it doubles as their
+                    // legend. The cell spans the range column and all visible columns.
+                    if (minimumEnergy != null) {
+                        tfoot {
+                            tr(classes = "low-energy") {
+                                td {
+                                    colSpan = "${visibleColumns.size + 1}"
+                                    +"${titleForColumn(Column.ENERGY)} < ${formatEnergy(minimumEnergy, settings)} ${unitForColumn(Column.ENERGY, settings)}"
+                                }
+                            }
+                        }
+                    }
                 }
 
                 // Only an explicit `true` shows the details block. Null or false leaves the card
@@ -473,15 +511,7 @@
                 formatter.toDisplay(BigDecimal(result.velocity))
             }
 
-            Column.ENERGY -> {
-                val formatter = MeasurementUnitFormatter.Formatter(
-                    MeasurementUnit.getByName(settings.energyUnit)!!,
-                    MeasurementUnit.Energy.FootPound,
-                    0,
-                    0,
-                )
-                formatter.toDisplay(BigDecimal(result.energy))
-            }
+            Column.ENERGY -> formatEnergy(BigDecimal(result.energy), settings)
 
             Column.PATH -> {
                 val formatter = MeasurementUnitFormatter.Formatter(
@@ -538,6 +568,21 @@
                 }
             }
         }
+
+    /**
+     * Formats an energy given in foot-pounds in the energy unit from the settings. The energy
+     * cells and the minimum energy footer share it, so the limit has the same unit and precision
+     * as the values it is compared with.
+     */
+    private fun formatEnergy(energy: BigDecimal, settings: DopeCardSettings): String {
+        val formatter = MeasurementUnitFormatter.Formatter(
+            MeasurementUnit.getByName(settings.energyUnit)!!,
+            MeasurementUnit.Energy.FootPound,
+            0,
+            0,
+        )
+        return formatter.toDisplay(energy)
+    }
 
     /**
      * Produces the lines of the optional details block in a fixed order, each a localised label
